The alarm editor spells out the same decisions in several places. The check for edit mode is written twice, and so is the check for whether the user came from the alarm list. Both permission dialogs in saveAlarm handle the user's answer with identical steps, and storing the enabled flag is always a repeated pair of calls. Anyone changing one of these rules has to find every copy, or the title, back label and navigation will disagree. Each rule should be stated once, with no change to texts, navigation, stored alarm state or the order of writes.

The editor makes a few small decisions, and most of them are written out more than once. In onResume the title and footer text depend on mode, the back label depends on the previous destination, and saveAlarm reacts to two permission dialogs in the same way. I want each rule to have one home, and I want the screen to behave exactly as it does now.

The mode block in onResume is the clearest case. It copies mode into modeV, checks it for null, then compares it with "ALARM_EDIT_MODE". The inner else and the outer else contain the same two assignments, alarm_new_title and alarm_save. The null check therefore decides nothing, because comparing a null String with a literal in Kotlin is simply false and leads to the same texts.

The footer click handler makes the same comparison when it decides whether to change the passed alarm. I put the comparison in a private property, isEditingAlarm, directly under mode, and use it in both places. It has a getter and no stored value, because mode is a mutable var that may be assigned after the fragment is constructed. An initialised property would capture null and never change.

The footer must keep its separate editedAlarm != null test. The nearby comment says that an alarm without edit mode still produces a new one, and the opposite mismatch, edit mode without an alarm, is also possible. Folding the null test into the property would change the title for that second case, since onResume looks only at mode. It would also lose the smart cast that lets the handler call editedAlarm.setTime directly. The property therefore answers only the question about the mode.

The back label and navigateBack share the second rule. Both fetch the previous back stack entry's destination id and test whether it is null or differs from R.id.alarmFragment. Again the null half is redundant, since null already differs from any Int. I state the rule positively in cameFromAlarmList, which returns true only when the id equals R.id.alarmFragment, and a missing entry gives false without a special case.

Turning the condition around means the branches swap places, and that is the one spot where a careless rewrite could reverse behaviour. In navigateBack the true branch now clears the picker scroll and calls navigateUp, while the false branch calls navigateSafely with the action to the alarm list. In onResume true selects alarm_back_to_list and false selects alarm_back_generic. The label and the navigation then cannot drift apart, which the existing comment about following the same rule could only ask for.

I make cameFromAlarmList a function and not a value computed once per fragment. The back stack belongs to the navigation controller, and today each caller looks it up at the moment it needs the answer. Caching the result would be a behaviour change with no benefit here. The lookup in onResume moves to just after the logger tag call, which has no bearing on the back stack as far as I can tell.

In saveAlarm the repeated unit is smaller: setIsEnabled followed by update. The pair occurs five times, and forgetting the second call would leave the stored alarm out of step with the object in memory. I introduce storeEnabled, which takes the alarm and the flag and performs both calls in that order. The first enabling, the AlarmExpired branch and the disabling before the exact alarm dialog all become a single call.

The two dialog callbacks repeat a longer sequence. Each reads a Boolean from the bundle, stores it as the enabled state, then calls saveAlarm if it is true and navigateBack if it is false. Only the bundle key differs. That tail becomes continueAfterPermission, while each callback keeps its own key and its default of false, so a bundle without the key still counts as a refusal.

One tempting simplification is to skip the store when permission is granted, because saveAlarm enables and updates the alarm again anyway. I leave it in. saveAlarm returns early when initialized is false, so the two writes are not strictly equivalent, and the number of writes may matter to whatever observes stored alarms. I also leave the surrounding when structure and its result types alone, because flattening it could affect whether the compiler accepts it as exhaustive.

Two inputs show that the screen texts hold. With mode null, the present lines fail the modeV != null test and set alarm_new_title and alarm_save; under the new lines isEditingAlarm is false and the same two resources are used. With mode "ALARM_EDIT_MODE", both versions set alarm_edit_title and alarm_done. With no previous entry, the id is null, so the present condition is true and picks alarm_back_generic, while cameFromAlarmList gives false and picks the same string.

For the dialogs, take an exact alarm request on API 31 or later that the user refuses. Today the alarm is set to false and updated before the dialog, then the callback reads false, sets and updates it again, and calls navigateBack. With the helpers there are still two writes of false followed by navigateBack. If the user grants it, the writes are false and then true, and saveAlarm runs again, exactly as before.

All the new members are private, so nothing outside gains a dependency on them. Other code casts its target to AddEditAlarmFragment and reads alarmCopy, so the public members of this class are in real use. For that reason navigateBack and saveAlarm keep their names, signatures and visibility, and mode remains a public var of the same type.

A test should pin down the decisions and not the helpers. For mode I would check null, "ALARM_EDIT_MODE" and an unrelated string against the title and footer texts. For navigation I would check no previous entry, R.id.alarmFragment and another destination, asserting the label and the resulting navigation together. For each permission dialog I would check a grant, a refusal and a bundle without the key, asserting the stored enabled state and whether the editor goes back or saves again.

@@ -80,6 +80,12 @@
      */
     var mode: String? = null
     /**
+     * Says only what the mode asks for; whether an alarm was actually passed is checked separately
+     * by the footer.
+     */
+    private val isEditingAlarm: Boolean
+        get() = mode == "ALARM_EDIT_MODE"
+    /**
      * Built once per fragment instance, so the time survives when the view is recreated.
      */
     var calendar: Calendar? = null
@@ -192,7 +198,7 @@
                 val editedAlarm = alarm
                 // An alarm argument without edit mode still produces a new alarm rather than
                 // changing the passed one.
-                if (editedAlarm != null && mode == "ALARM_EDIT_MODE") {
+                if (editedAlarm != null && isEditingAlarm) {
                     editedAlarm.setTime(pickedTime)
                     editedAlarm.setListOfDays(selectedDays)
                     // A station with a null id is stored as -1, the same value that means no
@@ -214,30 +220,19 @@
         viewBinding?.run {
             AppLog.logger.tag(logTag)
             Logger.debug()
-            val modeV = mode
             // A null mode gets the same title and button text as a new alarm.
-            if (modeV != null) {
-                if (modeV == "ALARM_EDIT_MODE") {
-                    navButtonView.titleTV.text = resources.getText(R.string.alarm_edit_title)
-                    footerView.text = resources.getText(R.string.alarm_done)
-                } else {
-                    navButtonView.titleTV.text = resources.getText(R.string.alarm_new_title)
-                    footerView.text = resources.getText(R.string.alarm_save)
-                }
+            if (isEditingAlarm) {
+                navButtonView.titleTV.text = resources.getText(R.string.alarm_edit_title)
+                footerView.text = resources.getText(R.string.alarm_done)
             } else {
                 navButtonView.titleTV.text = resources.getText(R.string.alarm_new_title)
                 footerView.text = resources.getText(R.string.alarm_save)
             }
-            val previousDestination = findNavController().previousBackStackEntry?.destination?.id
             AppLog.logger.tag(logTag)
-            // The back label follows the same rule as navigateBack. It gets one text when coming
-            // from destination R.id.alarmFragment and the other text in every other case, including no
-            // previous entry.
-            if (previousDestination == null || previousDestination != R.id.alarmFragment) {
-                navButtonView.backTitleTV.text = resources.getString(R.string.alarm_back_generic)
-            } else {
-                navButtonView.backTitleTV.text = resources.getString(R.string.alarm_back_to_list)
-            }
+            // The back label follows the same rule as navigateBack.
+            val backTitleRes =
+                if (cameFromAlarmList()) R.string.alarm_back_to_list else R.string.alarm_back_generic
+            navButtonView.backTitleTV.text = resources.getString(backTitleRes)
             updateBackTitleVisibility(navButtonView.titleTV, navButtonView.backTitleTV)
             calendar?.let {
                 // Without a context the picker falls back to the 12-hour mode.
@@ -318,14 +313,19 @@
      * none, it navigates to R.id.action_alarmEditFragment_to_alarmFragment.
      */
     fun navigateBack() {
-        val previousDestination = findNavController().previousBackStackEntry?.destination?.id
-        if (previousDestination == null || previousDestination != R.id.alarmFragment) {
-            findNavController().navigateSafely(R.id.action_alarmEditFragment_to_alarmFragment)
-        } else {
+        if (cameFromAlarmList()) {
             viewBinding?.pickerView?.clearLoopViewScroll()
             findNavController().navigateUp()
-        }
-    }
+        } else {
+            findNavController().navigateSafely(R.id.action_alarmEditFragment_to_alarmFragment)
+        }
+    }
+
+    /**
+     * False for any other previous destination and also when there is no previous entry.
+     */
+    private fun cameFromAlarmList(): Boolean =
+        findNavController().previousBackStackEntry?.destination?.id == R.id.alarmFragment
 
     /**
      * The result uses today's date with the picked hour and minute, and zero seconds and
@@ -367,6 +367,23 @@
         }
     }
 
+    /**
+     * Sets the enabled flag and stores the alarm right away, so the two never get out of step.
+     */
+    private fun storeEnabled(alarm: Alarm, enabled: Boolean) {
+        alarm.setIsEnabled(enabled)
+        alarm.update()
+    }
+
+    /**
+     * Handles the answer of either permission dialog: a grant enables the alarm and saves it again,
+     * which schedules it; a refusal stores it as disabled and closes the editor.
+     */
+    private fun continueAfterPermission(alarm: Alarm, granted: Boolean) {
+        storeEnabled(alarm, granted)
+        if (granted) saveAlarm(alarm) else navigateBack()
+    }
+
     fun saveAlarm(alarm: Alarm) {
         // When initialized is false, the alarm is neither enabled nor scheduled; the editor just
         // navigates back.
@@ -376,8 +393,7 @@
         }
         // The alarm is enabled and stored before scheduling, and each result branch below then
         // corrects the stored state.
-        alarm.setIsEnabled(true)
-        alarm.update()
+        storeEnabled(alarm, true)
         val host = activity as? PermissionHost
         if (host == null) {
             return
@@ -387,17 +403,15 @@
                 // The alarm ends up enabled only if the dialog reports the notification permission
                 // as granted; then it is saved again, which schedules it.
                 RequestNotificationDialogs.show(this) { _, bundle ->
-                    val notificationPermissionIsGranted =
-                        bundle.getBoolean("NOTIFICATION_PERMISSION_IS_GRANTED", false)
-                    alarm.setIsEnabled(notificationPermissionIsGranted)
-                    alarm.update()
-                    if (notificationPermissionIsGranted) saveAlarm(alarm) else navigateBack()
+                    continueAfterPermission(
+                        alarm,
+                        bundle.getBoolean("NOTIFICATION_PERMISSION_IS_GRANTED", false),
+                    )
                 }
             }
             // No weekday is checked: scheduleAlarm cancelled it, so it is stored off and the editor closes.
             AlarmExpired -> {
-                alarm.setIsEnabled(false)
-                alarm.update()
+                storeEnabled(alarm, false)
                 navigateBack()
             }
             is AlarmPermissionResult -> {
@@ -410,14 +424,12 @@
                                 // The alarm is stored as disabled while the dialog is open. A
                                 // grant reported by the dialog re-enables it and runs saveAlarm
                                 // again; a refusal leaves it off and goes back.
-                                alarm.setIsEnabled(false)
-                                alarm.update()
+                                storeEnabled(alarm, false)
                                 RequestAlarmDialogs.show(this@AddEditAlarmFragment) { _, bundle ->
-                                    val alarmPermissionIsGranted =
-                                        bundle.getBoolean("ALARM_PERMISSION_IS_GRANTED", false)
-                                    alarm.setIsEnabled(alarmPermissionIsGranted)
-                                    alarm.update()
-                                    if (alarmPermissionIsGranted) saveAlarm(alarm) else navigateBack()
+                                    continueAfterPermission(
+                                        alarm,
+                                        bundle.getBoolean("ALARM_PERMISSION_IS_GRANTED", false),
+                                    )
                                 }
                             } else {
                                 AppLog.logger.tag(logTag)
